The running-app list is filled only once, when the screen is created. After the user taps clean, the list is emptied and stays empty. If the user leaves the screen and comes back, it also does not show apps that started in the meantime. A second clean then reports zero and stops nothing, even though packages are running again. The list should be rebuilt from the running processes every time the screen comes back to the foreground, including the first time it opens. That way both what is shown and what clean acts on match what is running now.

Today onCreate builds `runningApps` in one pass. It reads `getRunningAppProcesses()`, walks each process's `pkgList`, skips this app's own package through the seeded `seen` set, and drops packages whose icon lookup throws `NameNotFoundException`. Nothing else in the class fills the list again. `clean` reads the size for the result text, calls `runningApps.clear()` and notifies the adapter, so after one clean the list is empty for as long as the activity instance lives.

That is the gap. Android keeps this activity alive while the user visits other apps. On return it calls onResume, not onCreate. Take processes whose package lists are [com.a], [com.b] and [com.b, com.c]. The first screen shows com.a, com.b and com.c. Clean reports 3 and empties the list. The user then opens com.d and returns. With the present lines the list is still empty, and a second tap on clean reports 0 and kills nothing. With the new lines, onResume rescans on the way back. The list shows whatever is running at that moment, which would include com.d, and a second clean acts on it.

I want the scan to live in its own private method, called from onResume. The loop body stays exactly as it is, so the dedupe, the self-exclusion and the null check on `processes` all behave as before. onCreate still creates the list object, because `clean` and the adapter need it to exist. But onCreate no longer fills it, since onResume always follows onCreate and would scan a second time for nothing.

The rescan refills the existing list in place with `runningApps.clear()` and does not assign a new `ArrayList`. The adapter holds the activity and probably reads `activity.runningApps` when it binds. A fresh object would still work if it always goes through the field, but refilling in place is correct whichever way the adapter holds on to the list, and it costs nothing. The `seen` set and the `processes` list stay local to the method, so each scan starts clean. A package excluded or deduplicated last time gets a fresh chance now.

After the scan, onResume calls `adapter.notifyDataSetChanged()`. On the first launch the adapter is attached in onCreate before any items exist, so it needs to be told when the items arrive. On later resumes the contents may change completely. A plain full refresh matches how `clean` already tells the adapter, and there is no stable identity to diff against anyway.

I considered rescanning at the end of `clean` instead of clearing. I rejected it. `killBackgroundProcesses` does not promise that processes are gone by the time it returns, so an immediate rescan could show the same apps again right after the user asked to stop them, and that would contradict the result text. Clearing after clean keeps today's behaviour. The refresh on resume covers the stale case without changing what one tap on clean shows.

Edge cases: if `getRunningAppProcesses` returns null on a resume, the loop's guard leaves the list empty, just as on first launch. The user can come back while the progress slide from a previous clean is still running. The list then refills underneath the animation, but the animation only touches `cleanProgressView` and `cleanResultView`, so the two do not interfere. Rotation already rebuilds the activity, and it now goes through onCreate then onResume with a single scan as before.

The header comment at the top of the class does not say when the list is filled. I update it to say the list is scanned again whenever the screen resumes. A test should pin down three things. First, a resume after a clean repopulates the list from the current process list. Second, the first launch still yields com.b once when it appears in two processes. Third, this app's own package never appears after any number of resumes.

@@ -1,6 +1,7 @@
 /*
- * Lists the packages of running processes and, on the clean button, asks the system to kill each
- * one's background processes. clean then empties that list and tells the adapter. It also slides a
+ * Lists the packages of running processes, scanning them again each time the screen resumes, and,
+ * on the clean button, asks the system to kill each one's background processes. clean then empties
+ * that list and tells the adapter. It also slides a
  * progress view in. The fade and the result slide are passed to RunningAppAnimationListener, so
  * they run only when the progress slide ends.
  */
@@ -50,8 +51,23 @@
         adapter = new RunningAppAdapter(this);
         appList.setAdapter(adapter);
 
-        // Each running package once, leaving out this app and packages not installed.
+        // Filled by onResume, which always follows onCreate.
         runningApps = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every resume, so after a clean or a visit to other apps the list shows what
+        // runs now rather than what ran when the screen was created.
+        loadRunningApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each running package once, leaving out this app and packages not installed. The list is
+    // refilled in place, so anything holding it sees the new entries.
+    private void loadRunningApps() {
+        runningApps.clear();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // Seeding the set with this app's package drops this app and removes repeats, since
         // several processes can list the same package; in the test com.b appears twice but is
